The firmware update card gives no sign when it receives a status it cannot draw properly. An unrecognised status type quietly falls back to title resource 0 and an empty percent label. A progress outside the 0 to 121 range quietly shows figures below 0% or above 100%. Such states should be reported in the log once per new status, so a bad update state can be traced.

DownloadProgress handles the known FirmwareUpdateStatus types through long instanceof chains inside DisplayModeAction. A status that matches none of them, and is not Error, gets resource id 0 for its title and "" for the percent text. The ring gets 0. The percent label and the ring both divide progress by 121 and scale it to a percentage. Nothing checks that the raw value lies between 0 and 121. None of these fallbacks writes anything to the log. The result is a blank or nonsensical card, or probably a resource lookup failure for id 0, with no hint of which status caused it.

The check belongs where the composable already decides that the status is new. After dirty is computed, (dirty & 0xe) == 4 means the status compared as changed. The file already uses the same test, as statusBits == 4, to rebuild ConstrainPercentLabel and the click handler. Running the report only then avoids logging on every recomposition of DisplayModeAction, which can run many times for the same status. Logging inside the content lambda's branches would repeat the warning each pass and spread the logic across three chains. A single static helper, reportUnexpectedStatus, keeps the status classification in one place next to the TAG and the 121 limit. The file writes platform types fully qualified, so I call android.util.Log.w the same way and no import is needed. The helper also sits ahead of the skip check and the whole body, so the warning is written before the title lookup runs.

The helper reads progress for Downloading, Init, Updating, Validating, AwaitingReboot and Done. The drawing code reads the same fields. Error returns with no warning, because it has no progress and is a legitimate state. Any other type logs its class name and says that the title falls back to 0 and the percent text is empty. Both bounds are inclusive, so 0 and 121 pass and only values below 0 or above 121 warn. AwaitingReboot always shows "99%" as text, but its progress still drives the ring, so checking it is still meaningful. I name the limit MAX_PROGRESS in the helper only. The drawing expressions keep their literal 121 so nothing they render changes.

Take Downloading with progress 130. The label currently shows ceil(130 / 121 * 100) = ceil(107.44) = "108%" and nothing is logged. Afterwards it still shows "108%", and one warning says Downloading progress 130 is outside 0..121. Downloading with progress 60 shows "50%" today and afterwards, and logs nothing. Progress -5 shows "-4%" either way, and now it warns too. A status with the same identity recomposed again marks dirty with 2 in those bits, so nothing is logged a second time.

A test should pin down four cases. A status at progress 0 or 121 produces no log. Progress 122 or -1 produces exactly one warning. Error never warns. Recomposing with an unchanged status does not warn again. No output, parameter or restart behaviour changes, and the GuideButtonContent restart path still passes the caller's original flags.

@@ -38,6 +38,41 @@
 import app.transport2.TransportUtils;
 
 public final class DownloadProgressKt {
+    private static final String TAG = "DownloadProgress";
+
+    // Highest progress value; the percent label and the ring divide by it.
+    private static final int MAX_PROGRESS = 121;
+
+    // Warns about a status the card cannot draw faithfully: an unmatched type, which falls back to
+    // title resource 0 and an empty percent label, or a progress outside 0..MAX_PROGRESS, which
+    // shows a percentage below 0% or above 100%. Error carries no progress and is not reported.
+    private static void reportUnexpectedStatus(FirmwareUpdateStatus status) {
+        int progress;
+        if (status instanceof FirmwareUpdateStatus.Downloading) {
+            progress = ((FirmwareUpdateStatus.Downloading) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.Init) {
+            progress = ((FirmwareUpdateStatus.Init) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.Updating) {
+            progress = ((FirmwareUpdateStatus.Updating) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.Validating) {
+            progress = ((FirmwareUpdateStatus.Validating) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.AwaitingReboot) {
+            progress = ((FirmwareUpdateStatus.AwaitingReboot) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.Done) {
+            progress = ((FirmwareUpdateStatus.Done) status).progress;
+        } else if (status instanceof FirmwareUpdateStatus.Error) {
+            return;
+        } else {
+            android.util.Log.w(TAG, "Unhandled firmware update status " + status.getClass().getName()
+                    + ": title resource falls back to 0 and percent text is empty");
+            return;
+        }
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            android.util.Log.w(TAG, status.getClass().getSimpleName() + " progress " + progress
+                    + " is outside 0.." + MAX_PROGRESS);
+        }
+    }
+
     public static final void DownloadProgress(FirmwareUpdateStatus status, H9.l_2<? super FirmwareUpdateStatus, v9.y_2> onUpdateState, androidx.compose.runtime.h_2 composer, int changed) {
         I9.l_2.f(status, "updateState");
         androidx.compose.runtime.i_2 restartGroup = composer.o(-1030165775);
@@ -56,6 +91,12 @@
         }
 
         int dirty = dirty1;
+
+        // Report an undrawable status only when dirty marks it as changed, so recompositions with
+        // the same status do not repeat the warning.
+        if ((dirty & 0xe) == 4) {
+            reportUnexpectedStatus(status);
+        }
 
         // 0x5b keeps both arguments' change bits plus bits 0x01, 0x08 and 0x40. It equals 18
         // (2|16) only when both arguments are reported unchanged. Example: changed = 0 and neither
